Switching between a product and its reading aid does not switch the audio. The player created for the first product is kept, so after the switch the play button plays the other product's recording. If the reading aid has no recording, the controls disappear while the old recording may still be playing, with no way to pause it. Rotating the device also restarts the audio from the beginning, even though the page is restored. The audio should always match the displayed product, and a paused position should survive recreation.

Today loadDocuments looks up the PDF and MP3 rows for currentProduct on every call, including the calls made from the reading-aid switch listener. The player, however, is only created inside `if (mediaPlayer == null)`. The first player created is therefore the only one this screen ever builds. After the switch, audioFile points at the reading aid's row, but mediaPlayer still wraps the main product's file. togglePlayback only checks that audioFile has a path, then starts that stale player.

Here is a concrete case. The main product has an MP3 at path A and its reading aid has one at path B. Opening the main product creates a player for A. Flipping the switch re-queries, so audioFile now holds B. Because mediaPlayer is non-null, nothing is rebuilt, and pressing play starts A. Now suppose the reading aid has no MP3 row at all. The first branch hides playButton and playLabel but never touches the player. If A was playing at the moment of the switch, it keeps playing with no visible control to stop it, until onPause runs.

The second gap is recreation. onSaveInstanceState stores only current_page. A rotation destroys the activity, and onDestroy stops and releases the player. The new instance starts the recording at 0, with whatever label the layout defines. Meanwhile the pager correctly reopens the saved page, so the screen is half restored.

I want the player tied to the path it was built from. I will keep that path in a field, playerPath. loadDocuments then rebuilds the player when there is none or when the displayed product's path differs. When the displayed product has no audio, it releases the player outright.

To keep loadDocuments readable, creation moves into a preparePlayer(String path) helper and teardown into releasePlayer(). onDestroy and the catch block reuse releasePlayer. releasePlayer keeps the existing stop-then-release order from onDestroy, nulls the field and clears playerPath. The next loadDocuments then always starts clean.

There is a simpler option: release and recreate the player on every loadDocuments call. I prefer comparing paths. A product and its reading aid could point at the same recording, and then a switch should not interrupt or rewind it. Comparing paths is exactly the condition under which the old player is wrong, so it is the honest test.

preparePlayer also handles the null that MediaPlayer.create can return. Today the code relies on the following setOnCompletionListener call throwing a NullPointerException, which the catch then turns into hidden controls. I will throw an explicit exception instead, so the catch still hides the controls. The outcome is the same, but it no longer depends on an accidental NPE. The catch also calls releasePlayer. A half-prepared state then never leaves a player behind while the controls are hidden.

A fresh player should present the play icon and the "play" label. Otherwise, after a switch, the label could still read "pause" or "continue" from the previous recording. The code today sets the icon when the player is created but leaves the label alone, so preparePlayer sets both. The completion listener keeps its current behaviour of restoring the icon and the "play" label.

For recreation, onSaveInstanceState also stores the playback position and the path it belongs to. It does so only while a player exists and the position is before the end. If playback has completed, a saved position at the very end would restore as "continue" and finish immediately when pressed. onCreate reads both values next to current_page, before setupViews and loadDocuments run.

preparePlayer applies the saved position only when the path matches. When it does, it seeks there, shows "continue" to match what onPause shows for a paused player, and then forgets the saved values.

The path check matters. A user who switched to the reading aid and then rotated gets a new instance that first loads the main product. The switch's restored state probably flips it back to the reading aid afterwards. I do not want the reading aid's position applied to the main product's recording in between. Because the saved values are cleared only when used, the later load of the matching path still picks them up.

Take the same example with a rotation. The recording at A is paused 42000 ms in. Today the recreated screen plays A from 0. With the change, audio_position 42000 and audio_path A are saved, preparePlayer for A seeks to 42000, and the label reads "continue". A rotation with no player saves nothing extra, and the restored position stays 0, which skips the seek.

togglePlayback gains a check on mediaPlayer. The player can now be released while audioFile still has a path, for example after a failed preparation. Pressing the button should then do nothing rather than crash.

The field comment on mediaPlayer currently says later loadDocuments calls keep the existing player, which will be false, so I rewrite it. The comments inside loadDocuments about the null from MediaPlayer.create change to match the new behaviour. Nothing callers pass changes. title_id and product_id are read exactly as before, and the new saved-state keys are private to this screen.

A test should pin down several behaviours. Switching to a reading aid with a different MP3 plays the new file. Switching to a reading aid without audio stops playback and hides the controls. Switching between two products sharing one path keeps the player and its position. A paused position survives recreation only for the same path, and a completed recording is not restored as "continue".

@@ -87,10 +87,23 @@
     private LocalFile audioFile;
 
     /**
-     * Created only while still null, so later loadDocuments calls keep the existing player.
-     * Stopped and released in onDestroy.
+     * Built by preparePlayer for the displayed product's audio and replaced whenever
+     * loadDocuments finds a different path, so a product switch never keeps the other product's
+     * recording. Null when the displayed product has no audio. Released in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Path mediaPlayer was created from, or null when there is no player.
+     */
+    private String playerPath;
+
+    /**
+     * Playback position and its path, read back from the saved state. The position is applied
+     * only to a player created for the same path, and is then forgotten.
+     */
+    private int restoredAudioPosition = 0;
+    private String restoredAudioPath;
 
     private PdfPagerAdapter pdfAdapter;
 
@@ -276,28 +289,20 @@
 
         try {
             if (audioFile == null || audioFile.getPath().isEmpty()) {
+                // The displayed product has no recording, so a player left from the other
+                // product is stopped rather than kept playing behind hidden controls.
+                releasePlayer();
+
                 binding.playButton.setVisibility(View.GONE);
                 binding.playLabel.setVisibility(View.GONE);
             } else {
                 binding.playButton.setVisibility(View.VISIBLE);
                 binding.playLabel.setVisibility(DeviceUtils.isTablet(this) ? View.VISIBLE : View.GONE);
-                if (mediaPlayer == null) {
-                    // MediaPlayer.create returns null when it cannot prepare the source; the
-                    // listener call below then throws, and the catch hides the controls.
-                    mediaPlayer = MediaPlayer.create(DetailsActivity.this, Uri.parse(audioFile.getPath()));
-
-                    final VectorDrawableCompat icon = VectorDrawableCompat.create(getResources(), R.drawable.ic_play_circle_filled_24dp, getTheme());
-                    binding.playButton.setImageDrawable(icon);
-
-                    // When playback ends, the button goes back to the play icon and the "play"
-                    // label.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            binding.playButton.setImageDrawable(icon);
-                            binding.playLabel.setText(R.string.scoredetails_play);
-                        }
-                    });
+
+                // A player built for another path belongs to the other product and is replaced;
+                // one built for the same path keeps playing undisturbed.
+                if (mediaPlayer == null || !audioFile.getPath().equals(playerPath)) {
+                    preparePlayer(audioFile.getPath());
                 }
             }
         } catch (Exception e) {
@@ -305,6 +310,7 @@
             // screen.
             e.printStackTrace();
 
+            releasePlayer();
             binding.playButton.setVisibility(View.GONE);
             binding.playLabel.setVisibility(View.GONE);
         }
@@ -315,6 +321,58 @@
                 renderPdf();
             }
         }, useDelay ? 250 : 0);
+    }
+
+    /**
+     * Replaces any existing player with one for path and resets the controls to "play", or to
+     * "continue" when a saved position for the same path is restored. Throws when the source
+     * cannot be prepared, so loadDocuments hides the controls.
+     */
+    private void preparePlayer(String path) throws Exception {
+        releasePlayer();
+
+        // MediaPlayer.create returns null when it cannot prepare the source.
+        MediaPlayer player = MediaPlayer.create(DetailsActivity.this, Uri.parse(path));
+        if (player == null) throw new Exception("Cannot prepare audio " + path);
+
+        mediaPlayer = player;
+        playerPath = path;
+
+        final VectorDrawableCompat icon = VectorDrawableCompat.create(getResources(), R.drawable.ic_play_circle_filled_24dp, getTheme());
+        binding.playButton.setImageDrawable(icon);
+        binding.playLabel.setText(R.string.scoredetails_play);
+
+        // For example, a recording paused at 42000 ms before a rotation reopens there, labelled
+        // "continue" as onPause leaves it.
+        if (restoredAudioPosition > 0 && path.equals(restoredAudioPath)) {
+            mediaPlayer.seekTo(restoredAudioPosition);
+            binding.playLabel.setText(R.string.scoredetails_continue);
+
+            restoredAudioPosition = 0;
+            restoredAudioPath = null;
+        }
+
+        // When playback ends, the button goes back to the play icon and the "play" label.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                binding.playButton.setImageDrawable(icon);
+                binding.playLabel.setText(R.string.scoredetails_play);
+            }
+        });
+    }
+
+    /**
+     * Stops and releases the player, if any, and forgets its path.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        playerPath = null;
     }
 
     /**
@@ -457,7 +515,7 @@
     private void togglePlayback() {
         // Does nothing without an audio path; otherwise pauses or starts the player and swaps the
         // icon and label to match.
-        if (audioFile == null || audioFile.getPath().isEmpty()) return;
+        if (audioFile == null || audioFile.getPath().isEmpty() || mediaPlayer == null) return;
 
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -627,7 +685,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_details_pdf);
 
         // Restored before setupViews so renderPdf reopens the same page after recreation.
-        if (savedInstanceState != null) currentPage = savedInstanceState.getInt("current_page", 0);
+        // The audio position is kept aside until a player for the same path is prepared.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("current_page", 0);
+            restoredAudioPosition = savedInstanceState.getInt("audio_position", 0);
+            restoredAudioPath = savedInstanceState.getString("audio_path");
+        }
 
         setupViews();
         if (currentProduct != null) loadDocuments(true);
@@ -663,11 +726,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The player is released only here, since loadDocuments keeps reusing it.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        // loadDocuments releases a player only when replacing it, so the last one goes here.
+        releasePlayer();
     }
 
     @Override
@@ -676,5 +736,11 @@
 
         // Read back in onCreate.
         outState.putInt("current_page", currentPage);
+
+        // A finished recording is not saved, so it reopens at the start rather than at its end.
+        if (mediaPlayer != null && playerPath != null && mediaPlayer.getCurrentPosition() < mediaPlayer.getDuration()) {
+            outState.putInt("audio_position", mediaPlayer.getCurrentPosition());
+            outState.putString("audio_path", playerPath);
+        }
     }
 }
